The rule for "newest first" is written out separately for the album list and for the images inside an album, and the paged image lookup repeats its other query details for each Android version. State each once, so the copies can't drift apart, with query results unchanged.

The album query and loadImages each build the same sort text, DATE_ADDED descending and then _ID descending, from their own string literal. Nothing ties the two together, so changing one would leave albums ordered by one rule and their images by another. Inside loadImages, the Bundle branch for API 26 and up and the older branch also each construct the _ID projection and the albumId argument array. A change to what is selected has to be made twice, and a slip would show only on one range of Android versions.

I want one file-private constant for the order, because the flow and the function both need it and it depends on no instance state. It can be a const, since both column names are compile-time constants. The projection and selection arguments matter only to loadImages, so locals beside the existing selection are enough. I considered one helper wrapping both queries, but the album query has no selection, limit or offset, so the helper would mostly carry optional parameters. The version check has to stay: the Bundle overload of query only exists from API 26, and the older path has to append LIMIT and OFFSET to the sort text.

The _ID tie-break deserves a comment next to the constant. DATE_ADDED is in whole seconds, so a burst of photos can share a value, and ImagePagingSource asks for pages by offset. Without a total order, an image could appear on two pages or on none.

For limit 60 and offset 120, the older branch now sends "date_added DESC, _id DESC LIMIT 60 OFFSET 120", and it sends exactly that text afterwards. The Bundle branch gets the same order string, with 60 and 120 still as separate integers. A null cursor still throws the same IllegalStateException. A useful test would insert several images with equal DATE_ADDED and check on both sides of API 26 that consecutive pages neither overlap nor skip.

@@ -23,6 +23,9 @@
 import media.ImageAlbum
 import model.EnhanceParams
 
+/** Newest image first; the id settles ties between images added in the same second, so pages don't overlap. */
+private const val NEWEST_FIRST = "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
+
 class ImagePickerViewModel(
     bitmapHandler: BitmapHandler,
     subscriptionRepository: SubscriptionRepository,
@@ -46,7 +49,7 @@
         val albums = LinkedHashMap<String, ImageAlbum>()
         context.contentResolver.query(
             Media.EXTERNAL_CONTENT_URI, arrayOf(Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME),
-            null, null, "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
+            null, null, NEWEST_FIRST
         )?.use {
             while (it.moveToNext()) {
                 val id = it.getString(0) ?: continue
@@ -59,18 +62,22 @@
     /** Up to [limit] images of album [albumId] from [offset], newest first. */
     fun loadImages(albumId: String, offset: Int, limit: Int): List<Uri> {
         val selection = "${Media.BUCKET_ID} = ?"
-        val order = "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
+        val selectionArgs = arrayOf(albumId)
+        val projection = arrayOf(Media._ID)
         val resolver = context.contentResolver
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), Bundle().apply {
+            resolver.query(Media.EXTERNAL_CONTENT_URI, projection, Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(albumId))
-                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }, null)
         } else {
-            resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), selection, arrayOf(albumId), "$order LIMIT $limit OFFSET $offset")
+            resolver.query(
+                Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                "$NEWEST_FIRST LIMIT $limit OFFSET $offset"
+            )
         } ?: throw IllegalStateException("The photo library can't be read")
         return cursor.use {
             List(it.count) { i -> it.moveToPosition(i); ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
